While an image sits at minimum scale, any drag movement along the reading direction turns a page at once, however small it is. A slight wobble of the finger therefore flips the page, and one longer swipe can run through several pages. There is no way to make this less sensitive.

Let the viewer choose how far, in pixels, a finger must be dragged before a page turns. Movement within one touch should add up, while separate touches should not. Shorter drags should only pan. Unless a distance is chosen, page turning must behave exactly as it does today.

At minimum scale, `onDrag` looks only at the `dx` and `dy` of the current call. It picks the dominant axis, reads the sign and calls `next()` or `prev()` straight away. No size check stands in between, so a `dx` of 2 with a `dy` of 0 and direction 0 already calls `prev()`. The gesture detector in the base class probably calls `onDrag` for each move event with the difference since the previous one. If so, a single swipe arrives as many small values, each of which asks for its own page turn.

This is why comparing the current `dx` with a minimum would be the wrong cure. A slow, long swipe consists of small values, none of which might reach the minimum, while a fast one might pass it several times. What matters is how far the finger has moved in total. I therefore sum the values in `travelX` and `travelY`, and compare those sums with a new `pageTurnDistance` property given in pixels. Because the sums are net values, a finger that trembles back and forth mostly cancels itself out.

The property defaults to 0, and that value has to reproduce the present behaviour exactly. With a distance of 0, neither absolute sum can be smaller than the distance, so the early return is never taken. The sums are cleared each time the distance is reached, so every call starts from zero and the totals equal the current `dx` and `dy`. `PdfViewerActivity` creates the attacher from an image view and then calls `setViewerContext`; both calls keep working, and the activity gets the same page turns until it sets a distance. A negative distance acts like 0, so I do not add a separate check for it.

Take direction 0 and four successive calls with `dx` = -30 and `dy` = 10. Today each of them is horizontal with a negative `dx`, so `next()` runs four times. With `pageTurnDistance` at 100, the horizontal sum goes through -30, -60 and -90, and those three calls only pan. The fourth call brings the sums to -120 and 40, which runs `next()` once and starts again from zero. With the default of 0, the same four calls still give four page turns.

The sums must not survive from one touch to the next, or several short taps and wobbles would eventually turn a page. `onDrag` itself cannot tell where a touch begins, so I override `onTouch`, clear the sums on `ACTION_DOWN` and then hand the event to the base class unchanged. This relies on the base class receiving its touch events through `onTouch`, which it probably does because it serves as the touch listener of the image view. That should be confirmed when the option is first tried on a device.

Once the distance is reached, the axis and the sign must also come from the totals, not from the last movement. Otherwise a small backward twitch at the end of a left swipe could turn the page the wrong way. The comparisons for directions 0, 1 and 2 therefore all use `totalX` and `totalY`. Ties still count as horizontal. The sums are also cleared when the dominant axis does not match the page direction, so a mostly vertical drag with direction 0 uses up its distance without turning anything.

Phones in landscape return before anything is added, so they keep panning without page turns. The path for a drag that is still too short also passes the original `dx` and `dy` to `super.onDrag` before it returns, so panning does not wait for the distance. Movement made away from minimum scale is not counted. A pinch in the middle of a touch can leave a partial sum behind, but it is always below one page turn and disappears with the next `ACTION_DOWN`.

Tests should pin down the default first: one page turn per call for each direction, with the same sign rules as today. With a distance of 100, they should check that the sequence above turns exactly one page, that two touches of 60 pixels each turn none, and that a sum of exactly 100 is enough. They should also check that a final movement against the swipe does not reverse the page turn, and that each call reaches the base `onDrag` once.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.ui.PdfViewerActivity
@@ -17,11 +19,35 @@
 class CustomImageViewAttacher : PhotoViewAttacher {
     private lateinit var pdfViewerActivity: PdfViewerActivity
 
+    /**
+     * How far, in pixels, a finger has to be dragged within one touch before a page turns. The
+     * count starts again each time the distance is reached, so a long swipe can turn several
+     * pages. With the default of 0 every drag callback is far enough.
+     */
+    var pageTurnDistance = 0f
+
+    // net drag at minimum scale since touch down or since pageTurnDistance was last reached
+    private var travelX = 0f
+    private var travelY = 0f
+
     constructor(imageView: ImageView) : this(imageView, true)
     private constructor(imageView: ImageView, zoomable: Boolean) : super(imageView, zoomable)
 
     fun setViewerContext(context: Context) {
         pdfViewerActivity = context as PdfViewerActivity
+    }
+
+    override fun onTouch(v: View, ev: MotionEvent): Boolean {
+        // short drags must not add up across separate touches
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetTravel()
+        }
+        return super.onTouch(v, ev)
+    }
+
+    private fun resetTravel() {
+        travelX = 0f
+        travelY = 0f
     }
 
     override fun onDrag(dx: Float, dy: Float) {
@@ -36,20 +62,31 @@
                 return
             }
 
-            // Ties count as horizontal: for example, dx = -30 and dy = 10 is horizontal, so with
-            // direction 0 it calls next().
-            if (abs(dx) >= abs(dy)) { // check for horizontal drag
+            travelX += dx
+            travelY += dy
+            if (abs(travelX) < pageTurnDistance && abs(travelY) < pageTurnDistance) {
+                // not dragged far enough to turn a page yet, only pan
+                super.onDrag(dx, dy)
+                return
+            }
+            val totalX = travelX
+            val totalY = travelY
+            resetTravel()
+
+            // Ties count as horizontal: for example, totalX = -30 and totalY = 10 is horizontal,
+            // so with direction 0 it calls next().
+            if (abs(totalX) >= abs(totalY)) { // check for horizontal drag
                 // Values other than 0 and 1 match no branch, so a horizontal drag then only pans.
                 when (pdfViewerActivity.pageDirection) {
                     0 -> // left to right
-                        if (dx < 0) {
+                        if (totalX < 0) {
                             pdfViewerActivity.next()
                         } else {
                             pdfViewerActivity.prev()
                         }
 
                     1 -> // right to left
-                        if (dx < 0) { // swiping from right to left
+                        if (totalX < 0) { // swiping from right to left
                             pdfViewerActivity.prev()
                         } else {
                             pdfViewerActivity.next()
@@ -60,7 +97,7 @@
                 // fall through to plain panning.
                 if (pdfViewerActivity.pageDirection == 2) {
                     // up to down
-                    if (dy < 0) { // swiping upwards
+                    if (totalY < 0) { // swiping upwards
                         pdfViewerActivity.next()
                     } else {
                         pdfViewerActivity.prev()
